When a boleto titulo is assembled wrongly, the errors give no help. Passing null to especie, valor, desconto, emissao or vencimento throws a NullPointerException with no message, and emissaoOf(null) fails inside Optional with nothing that names emissao. Worse, build() never checks that the stages were filled in, so a partly built builder turns into a titulo with null fields that only break much later. Every rejection should name the offending value. build() should refuse an incomplete builder at once and list the missing stages. Correct chains must behave exactly as today.

The builder is a single mutable object that implements every stage interface. Each setter stores its argument and returns `this` as the next stage. `build()` passes the builder straight to `TituloPojo`, whose constructor copies the five fields through the `___get___` accessors. Null handling is spread across the setters in one repeated shape: `if (x == null) { throw new NullPointerException(); }`. That exception carries no message. In a long fluent chain, where especie, valor and desconto sit on the same line, a bare NPE stack trace shows only a line number. It does not say which argument was null.

`emissaoOf` is weaker still. It relies on `Optional.of` to reject null, so the failure surfaces from inside `java.util.Optional`, with nothing that mentions emissao. It also gives no hint that `emissao()` or `emissaoOfNullable` exist for exactly the case the caller probably meant.

The second gap is in `build()`. It performs no check of its own. The staged interfaces probably force the order especie, valor, desconto, emissao, vencimento before `build()` becomes reachable. But this one object implements all of them. Anything that holds it under a later stage type can still call `build()` with fields never assigned, for example through a cast or a reused reference. In that case `TituloPojo` receives null for `emissao` or any other field and stores it silently. The failure then appears far from its cause, whenever some later code dereferences the field. The class comment promises that every completed emissao variant stores a non-null Optional, yet a builder whose emissao stage never ran still reaches `TituloPojo` with a null there.

I want two things. Every null rejection should carry a message naming the argument. And `build()` should refuse an incomplete builder with an exception that lists the missing stages. The setters keep throwing `NullPointerException`, because callers may catch that type. Only the message changes, and the field is still left untouched when the argument is rejected. For `build()`, `IllegalStateException` is the natural type. The caller passed no bad argument; the builder object is simply not in a state where building makes sense.

To avoid five copies of the same if-and-throw with five slightly different strings, I'll add one private static helper, `requireArgument(value, message)`. It throws the NPE with the given message and returns the value otherwise, so each setter becomes a single assignment. I considered `java.util.Objects.requireNonNull`, which does the same thing. But the file spells most of its checks out by hand, and a local helper keeps that style visible in one place rather than hiding it in a library call. I also considered deriving the message from a field name inside the helper. Passing the full message is better, because the emissao variants want extra guidance that a generic "x must not be null" cannot give.

The message texts follow the parameter names: "especie must not be null", "valor must not be null", "desconto must not be null", "vencimento must not be null". The Optional-taking `emissao` adds that `Optional.empty()` is the way to say there is no date. `emissaoOf` gets its own explicit check and points the caller to `emissao()` or `emissaoOfNullable(LocalDate)`. I check before calling `Optional.of`, so the exception still comes out as a `NullPointerException`, raised before the field changes, and the comment there has to be reworded to match. `emissao()` and `emissaoOfNullable` cannot fail and stay as they are.

For `build()`, I collect missing stages in declaration order into a `StringBuilder`, using a second small helper, `appendIfMissing`, that appends a stage name with a ", " separator only when the field is null. If anything was collected, it throws "Titulo cannot be built, missing stages: " followed by the list. Otherwise it constructs `TituloPojo` exactly as before. Listing all missing stages at once, instead of failing on the first, means one failed attempt shows the whole problem. For `emissao` the check is on the Optional field itself, not its contents. An empty Optional is a completed stage and must pass.

Take a concrete case. The builder has especie, valor, desconto and vencimento set, but no emissao variant was ever called. Today `build()` returns a `TituloPojo` whose emissao is null. With the new lines, `build()` throws `IllegalStateException` with the message "Titulo cannot be built, missing stages: emissao". A fresh builder on which only `especie(...)` ran would report "valor, desconto, emissao, vencimento". A second case: `desconto(null)` today throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws the same exception type, and `getMessage()` returns "desconto must not be null". The stored desconto is untouched in both versions.

Callers that go through the full chain see no difference. `TituloPojo`'s constructor still reads the same accessors, which still return the fields as stored. `Titulo` still instantiates the builder with the public no-argument constructor, and every public signature stays the same. Besides the exception messages, the only new observable behaviour is the `IllegalStateException` from `build()` when a stage is missing, which today would have produced a titulo with null fields. The header comment of the class describes `build()` as simply handing over to `TituloPojo`, so I'll extend it to mention the completeness check and the named messages.

Edge cases worth pinning in tests: each setter with null throws `NullPointerException` carrying its specific message and leaves any previously stored value in place. `emissaoOf(null)` throws `NullPointerException` mentioning `emissao()`/`emissaoOfNullable`, not an error from inside Optional. `emissao()` and `emissaoOfNullable(null)` both count as a completed emissao stage for `build()`. A builder missing several stages lists them in the order especie, valor, desconto, emissao, vencimento, separated by ", ". A fully populated builder still returns a titulo whose getters match the inputs.

One more consideration is reuse. Because the builder is mutable, calling `build()` twice on a complete builder still works. A builder where a setter failed keeps its earlier value for that field, so the completeness check reflects what is actually stored, not what was last attempted. That matches what the setters already do today.

@@ -1,8 +1,10 @@
 /*
  * Single mutable object implementing every TituloBuilder stage; each setter stores its value and
- * returns this as the next stage, and build() hands the builder to TituloPojo, which reads the
- * fields through the ___get___ accessors. Especie, valor, desconto and vencimento reject null with
- * NullPointerException, and every emissao variant that completes stores a non-null Optional.
+ * returns this as the next stage, and build() checks that every stage has stored a value before
+ * handing the builder to TituloPojo, which reads the fields through the ___get___ accessors; a
+ * builder with missing stages fails with IllegalStateException naming them. Especie, valor,
+ * desconto and vencimento reject null with a NullPointerException whose message names the
+ * argument, and every emissao variant that completes stores a non-null Optional.
  */
 package br.com.solmerix.boleto;
 
@@ -35,43 +37,41 @@
 
   @Override
   public Titulo build() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, especie, "especie");
+    appendIfMissing(missing, valor, "valor");
+    appendIfMissing(missing, desconto, "desconto");
+    appendIfMissing(missing, emissao, "emissao");
+    appendIfMissing(missing, vencimento, "vencimento");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Titulo cannot be built, missing stages: " + missing);
+    }
     return new TituloPojo(this);
   }
 
   @Override
   public TituloBuilderEspecie especie(Especie especie) {
-    if (especie == null) {
-      throw new NullPointerException();
-    }
-    this.especie = especie;
+    this.especie = requireArgument(especie, "especie must not be null");
     return this;
   }
 
   @Override
   public TituloBuilderValor valor(ValorFinanceiro valor) {
-    if (valor == null) {
-      throw new NullPointerException();
-    }
-    this.valor = valor;
+    this.valor = requireArgument(valor, "valor must not be null");
     return this;
   }
 
   @Override
   public TituloBuilderDesconto desconto(ValorFinanceiro desconto) {
-    if (desconto == null) {
-      throw new NullPointerException();
-    }
-    this.desconto = desconto;
+    this.desconto = requireArgument(desconto, "desconto must not be null");
     return this;
   }
 
   @Override
   public TituloBuilderEmissao emissao(Optional<LocalDate> emissao) {
     // Only the Optional itself is checked; Optional.empty() is accepted and means no emissao date.
-    if (emissao == null) {
-      throw new NullPointerException();
-    }
-    this.emissao = emissao;
+    this.emissao = requireArgument(emissao,
+        "emissao must not be null; pass Optional.empty() when there is no emissao date");
     return this;
   }
 
@@ -83,9 +83,11 @@
 
   @Override
   public TituloBuilderEmissao emissaoOf(LocalDate emissao) {
-    // Optional.of throws NullPointerException for null, so this variant requires a date;
-    // emissaoOf(null) fails before the field changes.
-    this.emissao = Optional.of(emissao);
+    // This variant requires a date; emissaoOf(null) throws NullPointerException before the field
+    // changes, and the message points at the variants that accept a missing emissao.
+    this.emissao = Optional.of(requireArgument(emissao,
+        "emissao must not be null; use emissao() or emissaoOfNullable(LocalDate) when there is"
+            + " no emissao date"));
     return this;
   }
 
@@ -98,10 +100,7 @@
 
   @Override
   public TituloBuilderVencimento vencimento(LocalDate vencimento) {
-    if (vencimento == null) {
-      throw new NullPointerException();
-    }
-    this.vencimento = vencimento;
+    this.vencimento = requireArgument(vencimento, "vencimento must not be null");
     return this;
   }
 
@@ -128,4 +127,27 @@
     return vencimento;
   }
 
+  /**
+   * Rejects a null argument with a NullPointerException carrying the given message, so a failed
+   * chain points at the offending stage; otherwise returns the value unchanged.
+   */
+  private static <T> T requireArgument(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Appends the stage name to the list of missing stages when its stored value is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object value, String stage) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(stage);
+    }
+  }
+
 }
